Encoding an IData that contains itself never finishes. If a document holds a reference back to itself or to one of its parents, directly or through an IData[] or Object[] value, the encoder keeps descending until the thread dies with a StackOverflowError. That error is not an ordinary exception, so service code cannot handle it cleanly. Such input should fail fast with a clear IllegalArgumentException. Documents that merely reuse the same child in several places are not cyclic, and they must still encode exactly as they do today.

The encoder is a plain recursive walk. `getEncoded` wraps the root under its name and hands it to `appendPair`. `appendPair` decides whether the pair is written, then calls `appendValue` with an `Object`. That method dispatches on the runtime type. An IData goes to the `appendValue(StringBuffer, IData)` overload, which opens a cursor and calls `appendPair` for every entry. Reference arrays go to `appendArrayValue`, which calls `appendValue` for every element. Nothing on this path remembers which containers are already open.

That is the cause of the problem. Take an IData `xDoc` that holds its own reference under the key "self", encoded as "d". Today the walk writes `{"d":{"self":{"self":{...` and keeps going. Each level enters the IData overload on the same object again, and the call stack grows until a StackOverflowError ends the thread. An `Object[]` that holds itself does the same through `appendArrayValue`. So does an `IData[]` whose element points back at the document that owns the array. None of these ever returns, and the caller receives an Error instead of an exception it can reasonably catch.

The fix is to track the chain of containers currently being written, meaning the path from the root down to the present value, and to refuse to enter a container that is already on that chain. The distinction between a path and a visited set matters here. If one address IData sits under both "billTo" and "shipTo", that is not a cycle, and today it encodes as `{"d":{"billTo":{"city":"X"},"shipTo":{"city":"X"}}}`. A visited set would reject the second occurrence and break input that works now. A path forgets a container once its contents are written, so the second occurrence is entered afresh and the output is the same as before.

Containers have to be compared by identity. IData implementations may or may not override equals, and content-based equality would wrongly flag two distinct documents that happen to hold the same values. Hashing a cyclic structure by content could itself recurse without end. An `IdentityHashMap` from `java.util` gives identity semantics with no new dependency. I use it as a set through `put` and `remove`, with `Boolean.TRUE` as the value. A non-null return from `put` means the object is already on the path. That keeps the code on plain generics, with nothing newer than the Java 5 features the file already relies on through `@SuppressWarnings`.

The other approach the code suggests is an instance field that `getEncoded` fills and clears. That would leave every private signature as it is. However, it makes the encoder stateful, and two threads calling `getEncoded` on one instance would corrupt each other's path. Passing the map down as a parameter keeps every call self-contained. `getEncoded` creates a fresh map each time, so repeated calls on the same instance stay independent. The cost is a new trailing parameter on `appendPair` (both overloads), on `appendValue(StringBuffer, Object)`, on the IData overload and on `appendArrayValue`. All of these are private, and the only outside entry point is still the public constructor plus `getEncoded`. The call `new IDataToJSON(xOrder, "order").getEncoded()` compiles and returns what it returns today.

For a cycle, I throw `IllegalArgumentException` rather than writing `null` or a marker string in place of the repeated container. A silent substitute produces a document that looks valid but misrepresents the data, and the receiving client cannot tell. The constructor already reports unusable input with `IllegalArgumentException`, so the same type keeps the class consistent. The message states that the IData structure contains itself. A depth limit would be another option, but any number I picked would be arbitrary. It would reject legitimately deep documents while still doing a great deal of work before it stopped on a real cycle.

Two small helpers hold the check: `enterContainer` registers a container and throws on a repeat, and `leaveContainer` removes it. `appendArrayValue` enters the array before writing its opening bracket. It then wraps the element loop and the closing bracket in try/finally so the array always leaves the path. The IData overload enters the document before writing its opening brace and leaves it in a finally block. Arrays need the same treatment as IData because an `Object[]` can refer to itself without any IData in between. `byte[]` holds only primitives and cannot contain a reference, so it stays as it is.

The cursor handling in the IData overload needs attention as well. Today `xMember_CUR.destroy()` runs only after the loop finishes normally. Once a deliberate exception can come out of a nested `appendPair`, every cursor opened along the path would be left without a destroy call. I move `destroy()` into the same finally block that removes the IData from the path. The cursor is then released on both the normal and the exceptional route. The loop body and the first-element flag logic stay as they are, now one level deeper inside `try`.

One comment becomes false as a result. The Date branch of `appendValue(StringBuffer, Object)` says that the `(Date)` cast prevents infinite recursion into the same method. Once that method takes three arguments, a two-argument call without the cast would not compile at all, so "recurse forever" no longer describes anything. I reword the comment to say that the cast selects the Date overload, which writes a UTC timestamp string. The comment on the array branch also gains a note that an array containing itself is stopped by the path check, and the `getEncoded` Javadoc records that cyclic input is rejected.

The edge cases follow from the path semantics. A direct self-reference (`xDoc` under its own "self") fails on the second `enterContainer(xDoc)`. An indirect cycle A → B → A fails when A is entered a second time while B is still open. A cycle through an array, as when the document holds an `IData[]` that contains the document, fails the same way, since both the array and the document are registered. Siblings that share a child, and an array that lists the same IData twice, are not affected, because each occurrence leaves before the next one enters.

Because the exception propagates out of `getEncoded`, no partial JSON escapes. The StringBuffer is local to that call and is simply discarded. The finally blocks remove entries from a map that is about to be garbage anyway, so their cleanup matters only for the cursors. When `enterContainer` itself throws, no try block for that level has been opened, so that level calls no `leaveContainer` for the object that was already on the path. That is harmless, since the whole map is abandoned.

The skip rules in `appendPair` are not touched. An "_env" IData that is ignored is never written, so it never enters the path and cannot trigger the cycle check. A cycle that runs only through a dropped envelope therefore does not raise an exception, which is correct because nothing of it is encoded. Values of unsupported types are likewise still dropped before any recursion.

The existing tests should pass unchanged. Those include the trimmed " order " name, the escaping case, `{"d":{"a":1,"b":null}}`, and the two constructor rejections. New tests should pin down four things. An IData stored inside itself must make `getEncoded` throw `IllegalArgumentException` rather than an Error. The same must happen for an `Object[]` that contains itself. The same must happen for an `IData[]` that points back at its owner. And one child IData shared under two keys must still produce the repeated object in both places, exactly as it does today.

@@ -6,6 +6,8 @@
 import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -77,27 +79,33 @@
     }
 
     /**
-     * The root is wrapped under its name, so the name "doc" gives {"doc":{...}}.
+     * The root is wrapped under its name, so the name "doc" gives {"doc":{...}}. A structure that
+     * contains itself, directly or through nested values, is rejected with an
+     * IllegalArgumentException instead of being walked forever.
      */
     public String getEncoded() {
         StringBuffer xResult = new StringBuffer();
+        // Each call tracks its own path of open containers, so repeated calls start clean.
+        Map<Object, Object> xPath = new IdentityHashMap<Object, Object>();
 
         xResult.append(JSON_TK_MEMBER_OPEN);
-        appendPair(xResult, mRootName, mRootIData);
+        appendPair(xResult, mRootName, mRootIData, xPath);
         xResult.append(JSON_TK_MEMBER_CLOSE);
 
         return xResult.toString();
     }
 
-    private boolean appendPair(StringBuffer aTarget, String aIDataKey, Object aValue) {
-        return appendPair(aTarget, aIDataKey, aValue, true);
+    private boolean appendPair(StringBuffer aTarget, String aIDataKey, Object aValue, Map<Object, Object> aPath) {
+        return appendPair(aTarget, aIDataKey, aValue, true, aPath);
     }
 
     /**
      * Returns whether the pair was written. Skipped pairs write nothing, not even a separator, so
      * the caller can keep the first-element flag until something is actually written.
-     */
-    private boolean appendPair(StringBuffer aTarget, String aIDataKey, Object aValue, boolean aIsFirstElement) {
+     * The path holds the IData and array values currently being written, compared by identity.
+     */
+    private boolean appendPair(StringBuffer aTarget, String aIDataKey, Object aValue, boolean aIsFirstElement,
+                               Map<Object, Object> aPath) {
         boolean xIsAppendable = true;
 
         // Only an IData under "_env" is governed by the flag. Any other value under that key goes
@@ -121,13 +129,13 @@
 
             appendName(aTarget, aIDataKey);
             aTarget.append(JSON_TK_ASSIGNMENT);
-            appendValue(aTarget, aValue);
+            appendValue(aTarget, aValue, aPath);
         }
 
         return xIsAppendable;
     }
 
-    private void appendValue(StringBuffer aTarget, Object aValue) {
+    private void appendValue(StringBuffer aTarget, Object aValue, Map<Object, Object> aPath) {
         if (aValue == null) {
             aTarget.append(JSON_TK_LITERAL_NULL);
         }
@@ -138,8 +146,8 @@
             aTarget.append(((Byte) aValue).intValue());
         }
         else if (aValue instanceof Date) {
-            // The cast selects the Date overload. Without it, this call would recurse into this
-            // method forever.
+            // The cast selects the Date overload, which writes the date as a UTC timestamp
+            // string.
             appendValue(aTarget, (Date) aValue);
         }
         else if (aValue instanceof Double) {
@@ -162,7 +170,7 @@
         }
         else if (aValue instanceof IData) {
             // The cast selects the IData overload, which writes a nested object.
-            appendValue(aTarget, (IData) aValue);
+            appendValue(aTarget, (IData) aValue, aPath);
         }
         else if (aValue instanceof byte[]) {
             aTarget.append(JSON_TK_ARRAY_OPEN);
@@ -194,27 +202,34 @@
                  (aValue instanceof String[][]))
         {
             // Nested arrays such as String[][] recurse element by element through appendValue.
-            appendArrayValue(aTarget, aValue);
+            // An array that contains itself is stopped by the path check.
+            appendArrayValue(aTarget, aValue, aPath);
         }
         else if (aValue instanceof Object) {
             appendString(aTarget, aValue.toString());
         }
     }
 
-    private void appendArrayValue(StringBuffer aTarget, Object aValue) {
-        aTarget.append(JSON_TK_ARRAY_OPEN);
-
-        // The cast holds because only reference arrays are routed here. Null elements become null.
-        Object[] xAux = (Object[]) aValue;
-        for (int xIdx = 0; xIdx < xAux.length; xIdx++) {
-            appendValue(aTarget, xAux[xIdx]);
-
-            if (xIdx < xAux.length -1) {
-                aTarget.append(JSON_TK_ARRAY_ITEM_SEP);
-            }
-        }
-
-        aTarget.append(JSON_TK_ARRAY_CLOSE);
+    private void appendArrayValue(StringBuffer aTarget, Object aValue, Map<Object, Object> aPath) {
+        enterContainer(aPath, aValue);
+        try {
+            aTarget.append(JSON_TK_ARRAY_OPEN);
+
+            // The cast holds because only reference arrays are routed here. Null elements become null.
+            Object[] xAux = (Object[]) aValue;
+            for (int xIdx = 0; xIdx < xAux.length; xIdx++) {
+                appendValue(aTarget, xAux[xIdx], aPath);
+
+                if (xIdx < xAux.length -1) {
+                    aTarget.append(JSON_TK_ARRAY_ITEM_SEP);
+                }
+            }
+
+            aTarget.append(JSON_TK_ARRAY_CLOSE);
+        }
+        finally {
+            leaveContainer(aPath, aValue);
+        }
     }
 
     private void appendName(StringBuffer aTarget, String aIDataKey) {
@@ -251,7 +266,10 @@
         }
     }
 
-    private void appendValue(StringBuffer aTarget, IData aIData) {
+    private void appendValue(StringBuffer aTarget, IData aIData, Map<Object, Object> aPath) {
+        // An IData already on the path means the structure contains itself.
+        enterContainer(aPath, aIData);
+
         aTarget.append(JSON_TK_MEMBER_OPEN);
 
         /*
@@ -266,23 +284,44 @@
          */
         IDataCursor xMember_CUR = aIData.getCursor();
         boolean     xIsFirstElement = true;
-        while (xMember_CUR.next()) {
-            String xKey   = xMember_CUR.getKey();
-            Object xValue = xMember_CUR.getValue();
-
-            // The flag drops only after the first pair that is actually written. This keeps commas
-            // correct when leading entries are skipped.
-            if (appendPair(aTarget, xKey, xValue, xIsFirstElement)) {
-                /*
-                 * JIT to remove the first element flag on the first most
-                 * successful append attempt.
-                 */
-                if (xIsFirstElement) xIsFirstElement = false;
-            }
-        }
-        xMember_CUR.destroy();
+        try {
+            while (xMember_CUR.next()) {
+                String xKey   = xMember_CUR.getKey();
+                Object xValue = xMember_CUR.getValue();
+
+                // The flag drops only after the first pair that is actually written. This keeps commas
+                // correct when leading entries are skipped.
+                if (appendPair(aTarget, xKey, xValue, xIsFirstElement, aPath)) {
+                    /*
+                     * JIT to remove the first element flag on the first most
+                     * successful append attempt.
+                     */
+                    if (xIsFirstElement) xIsFirstElement = false;
+                }
+            }
+        }
+        finally {
+            // The cursor is released and the IData leaves the path even when a nested cycle
+            // aborts the encoding.
+            xMember_CUR.destroy();
+            leaveContainer(aPath, aIData);
+        }
 
         aTarget.append(JSON_TK_MEMBER_CLOSE);
+    }
+
+    /**
+     * Marks an IData or array as being written. Containers are compared by identity, so the same
+     * value may appear more than once side by side, but never inside itself.
+     */
+    private static void enterContainer(Map<Object, Object> aPath, Object aContainer) {
+        if (aPath.put(aContainer, Boolean.TRUE) != null) {
+            throw new IllegalArgumentException("The IData structure contains itself and cannot be encoded.");
+        }
+    }
+
+    private static void leaveContainer(Map<Object, Object> aPath, Object aContainer) {
+        aPath.remove(aContainer);
     }
 
     private static void appendValue(StringBuffer aTarget, Date aValue) {
